The blood fog is just as dense when infected ground lies far beneath the camera as when it is right underfoot, so flying high over a domain feels like standing in it. Make the haze thin out with depth, keeping today's density close to the infection.

The column scan asks hasInfectedColumnBelow a yes-or-no question and adds the full columnWeight on a yes. The loop in that method knows how far down the hit is, since y is startY minus down, but return true throws that away. An infected block at the camera's own height and one dozens of blocks lower therefore count the same, and the fog cannot tell a low flight from a high one.

I want the method to hand back the depth of its first hit, which is the shallowest sampled one, and let the weight shrink with it. A shorter scan would be simpler, but it would leave full fog right up to a new cut-off and nothing past it. Scaling by a fraction would need a floating-point sum, because weighted is compared and accumulated as a whole number. Subtracting points keeps that arithmetic intact: one point per full 9 blocks beyond depth 24, never below zero. Columns with small weights probably drop out first, so from high up only infection nearly straight below still matters.

Take the 13 central columns from the existing comment, worth 104 together, or 8 each. With infection at depth 12 they give 104 now and 104 afterwards, about 0.58. At depth 60 they still give 104 today; with the penalty of 4 each gives 4, so the total is 52 and the strength about 0.29. At depth 96 the penalty is 8 and they add nothing, which is probably also where the scan ends, so the haze should fade out there instead of popping in.

Depth 0 is a valid hit, so a clean column has to answer -1 and the caller must test for zero or more. The cap at 180 stays, which means a very wide domain can still saturate at moderate depth. fogColor and fogDensity keep their signatures, so ClientModSetup needs nothing. A test should pin weight 8 at depths 24, 32, 33 and 96, giving 8, 8, 7 and 0, and a weight of 1 staying at 0 instead of going negative.

@@ -336,10 +336,12 @@
                 int columnWeight = getColumnHorizontalWeight(x, z);
 
                 // Each column counts once with its horizontal weight, however many infected blocks
-                // it holds. The 13 columns within distance 6 give 104 in total, which is a
-                // strength of about 0.58.
-                if (hasInfectedColumnBelow(level, mutable, centerX + x, centerY, centerZ + z)) {
-                    weighted += columnWeight;
+                // it holds, less a penalty when the infection lies deep. Close to the camera the
+                // 13 columns within distance 6 give 104 in total, a strength of about 0.58.
+                int depth = getInfectedColumnDepth(level, mutable, centerX + x, centerY, centerZ + z);
+
+                if (depth >= 0) {
+                    weighted += getDepthAdjustedWeight(columnWeight, depth);
 
                     if (weighted >= 180) {
                         return 1.0F;
@@ -355,7 +357,10 @@
         return Mth.clamp(weighted / 180.0F, 0.0F, 1.0F);
     }
 
-    private static boolean hasInfectedColumnBelow(
+    /**
+     * Returns the depth of the first infected sample below startY, or -1 if there is none.
+     */
+    private static int getInfectedColumnDepth(
             ClientLevel level,
             BlockPos.MutableBlockPos mutable,
             int x,
@@ -368,11 +373,18 @@
             int y = startY - down;
 
             if (isInfected(level, mutable, x, y, z) || isInfected(level, mutable, x, y - 1, z)) {
-                return true;
+                return down;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    private static int getDepthAdjustedWeight(int columnWeight, int depth) {
+        // Every full 9 blocks beyond depth 24 cost one point, so weight 8 reaches 0 at depth 96.
+        int penalty = Math.max(0, depth - 24) / 9;
+
+        return Math.max(0, columnWeight - penalty);
     }
 
     private static int getColumnHorizontalWeight(int x, int z) {
